The folder constants in `Constant.Path` are hard to read and easy to get wrong. Each one spells out its own chain of `File.separator` concatenations, so the folder names drown in glue, and a forgotten separator would still compile and quietly point to the wrong folder. Please tidy this so that the rule for putting a path together is stated once and each constant shows only its parent folder and its own name or names. Every path must keep exactly its present value, the public names must stay, and the cache folder must still be made when the class loads.

`Path` builds eight strings: the private `app` and `cache`, and six public folders below them. Every one is written as a chain of plus signs with `File.separator` between the parts. The separator appears eleven times in those declarations: three times in `app`, once in `cache`, once in each of the five folders under `cache`, and twice in `external_save_pic`. The only thing that really differs from one public constant to the next is the parent and the folder name.

The weakness is that one rule, a separator between each level, is repeated by hand. If someone adds a folder and writes `cache + "thumbs"`, it compiles, and the result ends in `cachethumbs`, a sibling of the cache folder instead of a child. Nothing in the class would catch that. The `app` declaration is the worst to read, since it needs two lines and most of them are glue.

I want one private static method, `folder`, that takes a parent path and one or more names and appends a separator and a name for each level. The declarations then read as a small tree: `folder(cache, "compress_big")`, `folder(app, "files", "pictures")`. Variable arguments suit this because `app` goes down three levels, `external_save_pic` goes down two, and the rest go down one. With a single-name version those two would need nested calls, which would bring back some of the noise.

There are other ways to do it. Building the paths with `new File(parent, child).getPath()` is tempting, as `File` is already imported, but `File` normalises what it is given, and I would rather have plain text joining that matches the present concatenation character for character. `String.join` would shorten the loop, but on Android it only arrives with API level 26, and the lowest level this app supports would have to be checked first. A short loop over a `StringBuilder` has no such condition.

Take a device whose external storage directory is `/storage/emulated/0`. Today `cache_compress_small` comes out as that directory followed by `/Android/data/`, the package folder, and `/cache/compress_small`. Under the new declarations `app` starts from the same directory and gains `/Android`, `/data` and the package folder in turn, `cache` gains `/cache`, and the constant gains `/compress_small`, so the text is the same. For `external_save_pic` both forms give the `app` path followed by `/files/pictures`. No path ends in a separator before or after, which matters because `CreateBlogActivity` appends its own separator and a file name to `cache_compress_small`.

One detail lies in the first part of `app`. The present line concatenates the `File` returned by `Environment.getExternalStorageDirectory()`, so its string form is used, and a null would turn into the text `null` instead of throwing. That could probably only happen in a local unit test with stubbed Android classes, but calling `getPath()` there would make class loading fail where it does not today. Passing the value through `String.valueOf` gives exactly the conversion that the plus sign gives, so I use that.

Initialisation order needs a look, because these are static fields filled from top to bottom. `app` must come before `cache`, and both before the public constants, and I keep that order. The new method can stand at the end of the class, since a static method may be called from field initialisers above it, and it reads only its arguments and `File.separator`, never a field of `Path` that might not be set yet. The static block still runs after the fields and still calls `mkdirs` on `cache`, so the parent that `ShareActivity` relies on is made as before. The method itself must not touch the disk, and its comment says so, because a name like `folder` could suggest otherwise.

Moving from an expression to a method call can matter for `static final` strings, since compile-time constants are copied into the classes that use them and are allowed in `switch` labels. That is no concern here: `app` already depends on a method call, and everything else is built on `app`, so none of these fields is a compile-time constant now. `MainActivityV2`, `ShareActivity`, `CreateBlogActivity` and `MyCompressor` read the fields by name and need no change.

A test should pin the values, not the method. With the external storage directory fixed to a known folder, it would compare all six public constants with full literal paths, including the two-level `external_save_pic`, and check that none ends in a separator. It should also check that the cache folder exists after the class has loaded and that `compress_big` and its siblings have not been made by loading alone.

@@ -48,20 +48,32 @@
      * Folders under the app's own folder of the external storage (Android/data/com.rentefen.www).
      */
     public static class Path {
-        private static final String app = Environment.getExternalStorageDirectory() + File.separator
-                + "Android" + File.separator + "data" + File.separator + "com.rentefen.www";
-        private static final String cache = app + File.separator + "cache";
+        private static final String app = folder(String.valueOf(Environment.getExternalStorageDirectory()),
+                "Android", "data", "com.rentefen.www");
+        private static final String cache = folder(app, "cache");
 
-        public static final String cache_compress_big = cache + File.separator + "compress_big";
-        public static final String cache_compress_small = cache + File.separator + "compress_small";
-        public static final String external_cache_compress_video = cache + File.separator + "compress_video";
-        public static final String external_cache_share_images = cache + File.separator + "share_images";
-        public static final String external_cache_video_cover = cache + File.separator + "video_cover";
-        public static final String external_save_pic = app + File.separator + "files" + File.separator + "pictures";
+        public static final String cache_compress_big = folder(cache, "compress_big");
+        public static final String cache_compress_small = folder(cache, "compress_small");
+        public static final String external_cache_compress_video = folder(cache, "compress_video");
+        public static final String external_cache_share_images = folder(cache, "share_images");
+        public static final String external_cache_video_cover = folder(cache, "video_cover");
+        public static final String external_save_pic = folder(app, "files", "pictures");
 
         static {
             // ShareActivity makes its folder with mkdir, which needs the parent to exist.
             new File(cache).mkdirs();
+        }
+
+        /**
+         * The path that leads from parent down through names, one level for each name, without a
+         * separator at the end. Only puts the text together, makes no folder.
+         */
+        private static String folder(String parent, String... names) {
+            StringBuilder path = new StringBuilder(parent);
+            for (String name : names) {
+                path.append(File.separator).append(name);
+            }
+            return path.toString();
         }
     }
 
